Building a media item keeps a running list of the JSON keys not yet handled, but nothing ever reads that list, so every item in a response pays for work that is thrown away. The same few lines for reading a localized field are also written out again for each such field, which makes the constructor long and a slip in one of them hard to spot. Please cut the constructor down to what it actually produces, with the rule for localized fields stated once. Every getter must return exactly what it returns today, including null versus empty string.

The constructor does two things at once. It fills the typed fields, which is its job, and it keeps a local list called `fieldNames`, which starts as a copy of every key in the JSON object and loses one entry after almost every read. I look for whoever consumes that list and find only `add` and `remove` calls on it. It is a local variable, it is never returned or stored, and it dies when the constructor ends.

That bookkeeping is not free. `names()` is called twice when the object has keys, once for the null comparison and once for the value. Each name is then copied into an `ArrayList`, and each `remove` searches that list from the front by string comparison. There are thirty-three such calls, and a call for a key the item does not have walks whatever is left of the list before giving up. `CategoryRequestTask` and `RequestMediaMetadata` both build items straight from response objects, so the cost probably repeats for every title in a listing.

The list is not even a correct record of what remains. When `media_uri` is empty the constructor reads `mid`, yet only `FIELD_MEDIA_URI` is taken off the list, so `mid` still counts as unhandled after it has been used. If somebody later decided to trust the list, they would get a wrong answer. That settles for me whether to finish the idea or drop it.

Finishing it would mean exposing the leftover keys through some new getter. I decide against that. It would add public surface that nothing in these lines asks for, and it would need a decision on how an unknown key should be presented when some values are flat and others are keyed by language. Dropping the list is the honest reading of the code as it stands.

The second problem is the run of localized fields. Fifteen of them, from title to copyright, repeat one shape: fetch an object with `optJSONObject`, test it for null, pass it to `CategoryRequestTask.firstValue` with the language, and assign the result. Each has its own temporary variable, and one of those is spelled `countryOrigModj`. In a stretch like that, a wrong key or a wrong temporary is easy to miss, because every block looks like its neighbour.

So I put the shape into one private static method, `localizedValue`, which takes the JSON object, the key and the language. It returns null when the key is missing or holds something other than an object, and otherwise returns what `firstValue` gives. Each field then becomes a single assignment in which the key sits next to the field it fills, and that pairing is the only thing a reviewer has to check.

The null matters. Today a localized field that is absent is simply never assigned, so it keeps the default value of an instance field, which is null. With the new method the field is assigned null explicitly, and the getter cannot tell the difference. I must not be tempted to return an empty string for uniformity with the `optString` fields, since a caller may well distinguish the two.

Year is the one localized field with an extra step. At present `parseYear` is called only when the year object exists; afterwards it is called always, possibly with null. Its own comment says that null and empty input give null and that only the number-format case is logged, so a missing year stays null and adds no log line. That lets me write the call in one line without a separate guard.

A concrete item helps. Take an object with `mid` set to "123", a `title` object holding "Up" for English, and a `year` object holding "n/a". Under the present lines the list begins with three names, loses `title` and `year`, and ends with `mid` in it, unread. The URI is "123", the title is whatever `firstValue` picks, presumably "Up" for English, and the year is null after a logged number-format failure. Under the new lines no list exists, and the URI, title, year and that one log entry come out the same.

The second case I care about is a malformed one: `title` given as the plain string "Up" instead of an object. Today `optJSONObject` gives null, the block is skipped and the title stays null. With `localizedValue` the same lookup gives null, the method returns null, and the title is null again. It would be friendlier to fall back to the plain string, but that changes results, and it belongs to a separate decision.

I keep the fields in their present order. `firstValue` may log something of its own, which I would have to check, and leaving the sequence alone means I do not need to care. The image handling also stays where it is, between the attributes and the flat strings, because the poster and synopsis lists are tested for null before the URL maps are loaded. Only the two `remove` calls after it go away.

The flat fields need no new method. Rating, duration, media type and the rest are already one `optString` or `optInt` call each, and once their `remove` lines are gone they sit together as a compact block. The comment above them, saying that an absent key yields an empty string, remains true of the `optString` ones. The comment that explained the localized pattern no longer has a pattern to point at, so its content moves partly to the new method and partly to a short remark above the assignments.

There is one theoretical difference to weigh. The copying loop catches `JSONException` and logs it if a name cannot be read as a string. Names that come from the object itself are strings, so I do not expect that branch ever to run, and nothing about the item depended on it. A null JSON object still fails with a `NullPointerException`, now at the first `optString` call instead of at `names()`.

For tests, I would pin the outcomes and leave the structure alone. One item carrying every localized key with a distinct value should have each getter checked against its own value, which catches any crossed key and field. An empty object should give null for the localized getters and the year, and empty strings for the flat ones, except the child media count, which should be zero. A year of "1999" should give 1999 and "n/a" should give null, and a plain-string title should give null. Those cases should hold equally before and after, and that equality is the whole requirement here.

@@ -131,19 +131,6 @@
 	 */
 	MediaItem(JSONObject jsonObj, String language) {
 		jsonObject = jsonObj;
-		// names() gives null for an object with no keys; using an empty array instead keeps the
-		// loop from dereferencing null.
-		JSONArray names = jsonObj.names() == null ? new JSONArray() : jsonObj.names();
-		List<String> fieldNames = new ArrayList<String>();
-		if (names.length() > 0) {
-			for (int i = 0; i < names.length(); i++) {
-				try {
-					fieldNames.add(names.getString(i));
-				} catch (JSONException e) {
-					Log.exception(e);
-				}
-			}
-		}
 
 		mMediaUri = jsonObj.optString(FIELD_MEDIA_URI);
 		// An absent or empty media_uri falls back to mid, so {"mid":"123"} gives "123"; with
@@ -151,112 +138,32 @@
 		if (mMediaUri.isEmpty()) {
 			mMediaUri = jsonObj.optString(FIELD_MID);
 		}
-		fieldNames.remove(FIELD_MEDIA_URI);
 		mParentMediaUri = jsonObj.optString(FIELD_PARENT_MEDIA_URI);
-		fieldNames.remove(FIELD_PARENT_MEDIA_URI);
 
 		contentType = jsonObj.optString(FIELD_CONTENT_TYPE);
-		fieldNames.remove(FIELD_CONTENT_TYPE);
-
-		// Localized text fields all follow this pattern: the key holds an object and firstValue
-		// picks the string for the language. If the key is missing or is not an object, the field
-		// stays null, unlike the optString fields further down, which become empty strings.
-		JSONObject jsonObj2 = jsonObj.optJSONObject(FIELD_TITLE);
-		if (jsonObj2 != null) {
-			title2 = (CategoryRequestTask.firstValue(jsonObj2, language));
-		}
-		fieldNames.remove(FIELD_TITLE);
-
-		JSONObject yearObj = jsonObj.optJSONObject(FIELD_YEAR);
-		if (yearObj != null) {
-			// A year value of "1999" becomes 1999; a non-numeric value such as "n/a" becomes null
-			// through parseYear.
-			year2 = (parseYear(CategoryRequestTask.firstValue(yearObj, language)));
-		}
-		fieldNames.remove(FIELD_YEAR);
-
-		JSONObject genreObj = jsonObj.optJSONObject(FIELD_GENRE);
-		if (genreObj != null) {
-			genre = (CategoryRequestTask.firstValue(genreObj, language));
-		}
-		fieldNames.remove(FIELD_GENRE);
-		
-		JSONObject shortTitleObj = jsonObj.optJSONObject(FIELD_SHORT_TITLE);
-		if (shortTitleObj != null) {
-			shortTitle2 = (CategoryRequestTask.firstValue(shortTitleObj, language));
-		} 
-		fieldNames.remove(FIELD_SHORT_TITLE);
-		
-		
-		JSONObject shortDescriptionObj = jsonObj.optJSONObject(FIELD_SHORT_DESCRIPTION);
-		if (shortDescriptionObj != null) {
-			shortDescription2 = (CategoryRequestTask.firstValue(shortDescriptionObj, language));
-		} 
-		fieldNames.remove(FIELD_SHORT_DESCRIPTION);
-		
-		JSONObject descriptionObj = jsonObj.optJSONObject(FIELD_DESCRIPTION);
-		if (descriptionObj != null) {
-			description2 = (CategoryRequestTask.firstValue(descriptionObj, language));
-		} 
-		fieldNames.remove(FIELD_DESCRIPTION);
-		
-		JSONObject criticScoreObj = jsonObj.optJSONObject(FIELD_CRITIC_SCORE);
-		if (criticScoreObj != null) {
-			criticScore2 = (CategoryRequestTask.firstValue(criticScoreObj, language));
-		} 
-		fieldNames.remove(FIELD_CRITIC_SCORE);
-
-		JSONObject directorObj = jsonObj.optJSONObject(FIELD_DIRECTOR);
-		if (directorObj != null) {
-			director = (CategoryRequestTask.firstValue(directorObj, language));
-		}
-		fieldNames.remove(FIELD_DIRECTOR);
-		
-		JSONObject castObj = jsonObj.optJSONObject(FIELD_CAST);
-		if (castObj != null) {
-			cast = (CategoryRequestTask.firstValue(castObj, language));
-		}
-		fieldNames.remove(FIELD_CAST);
-		
-		JSONObject reviewObj = jsonObj.optJSONObject(FIELD_REVIEW);
-		if (reviewObj != null) {
-			review2 = (CategoryRequestTask.firstValue(reviewObj, language));
-		}
-		fieldNames.remove(FIELD_REVIEW);
-		
-		JSONObject countryOrigModj = jsonObj.optJSONObject(FIELD_COUNTRYORIGIN);
-		if (countryOrigModj != null) {
-			countryOrigin2 = (CategoryRequestTask.firstValue(countryOrigModj, language));
-		}
-		fieldNames.remove(FIELD_COUNTRYORIGIN);
-		
-		JSONObject peopleScoreObj = jsonObj.optJSONObject(FIELD_PEOPLESCORE);
-		if (peopleScoreObj != null) {
-			peopleScore2 = (CategoryRequestTask.firstValue(peopleScoreObj, language));
-		}
-		fieldNames.remove(FIELD_PEOPLESCORE);
-		
-		JSONObject trailerMediaUriObj = jsonObj.optJSONObject(FIELD_TRAILER_MEDIA_URI);
-		if (trailerMediaUriObj != null) {
-			trailerMediaUri2 = (CategoryRequestTask.firstValue(trailerMediaUriObj, language));
-		}
-		fieldNames.remove(FIELD_TRAILER_MEDIA_URI);
-		
-		JSONObject artistObj = jsonObj.optJSONObject(FIELD_ARTIST);
-		if (artistObj != null) {
-			artist2 = (CategoryRequestTask.firstValue(artistObj, language));
-		}
-		fieldNames.remove(FIELD_ARTIST);
-		
-		JSONObject copyrightObj = jsonObj.optJSONObject(FIELD_COPYRIGHT);
-		if (copyrightObj != null) {
-			copyright2 = (CategoryRequestTask.firstValue(copyrightObj, language));
-		}
-		fieldNames.remove(FIELD_COPYRIGHT);
+
+		// Localized text fields: a missing key leaves the field null, unlike the optString fields
+		// further down, which become empty strings.
+		title2 = localizedValue(jsonObj, FIELD_TITLE, language);
+		// A year value of "1999" becomes 1999; a missing value or a non-numeric one such as "n/a"
+		// becomes null through parseYear.
+		year2 = parseYear(localizedValue(jsonObj, FIELD_YEAR, language));
+		genre = localizedValue(jsonObj, FIELD_GENRE, language);
+		shortTitle2 = localizedValue(jsonObj, FIELD_SHORT_TITLE, language);
+		shortDescription2 = localizedValue(jsonObj, FIELD_SHORT_DESCRIPTION, language);
+		description2 = localizedValue(jsonObj, FIELD_DESCRIPTION, language);
+		criticScore2 = localizedValue(jsonObj, FIELD_CRITIC_SCORE, language);
+		director = localizedValue(jsonObj, FIELD_DIRECTOR, language);
+		cast = localizedValue(jsonObj, FIELD_CAST, language);
+		review2 = localizedValue(jsonObj, FIELD_REVIEW, language);
+		countryOrigin2 = localizedValue(jsonObj, FIELD_COUNTRYORIGIN, language);
+		peopleScore2 = localizedValue(jsonObj, FIELD_PEOPLESCORE, language);
+		trailerMediaUri2 = localizedValue(jsonObj, FIELD_TRAILER_MEDIA_URI, language);
+		artist2 = localizedValue(jsonObj, FIELD_ARTIST, language);
+		copyright2 = localizedValue(jsonObj, FIELD_COPYRIGHT, language);
 		
 		JSONObject attributesObj = jsonObj.optJSONObject(FIELD_ATTRIBUTES);
 		attributes2 = CategoryRequestTask.toStringMap(attributesObj, TAG);
-		fieldNames.remove(FIELD_ATTRIBUTES);
 		
 		// Must run before the two null checks below. A list it leaves null means "images" held no
 		// entry of that type, and only then is the matching URL map read.
@@ -272,47 +179,25 @@
 			synopsisImages2 = new ArrayList<ImageInfo>();
 			loadImages(jsonObj, FIELD_SYNOPSIS_URL, 1);
 		}
-		fieldNames.remove(FIELD_POSTER_URL);
-		fieldNames.remove(FIELD_SYNOPSIS_URL);
 		
 		// From here on the fields are flat strings, so an absent key yields "" rather than null.
 		rating = jsonObj.optString(FIELD_RATING);
-		fieldNames.remove(FIELD_RATING);
-		
 		ratingDescription2 = jsonObj.optString(FIELD_RATING_DESCRIPTION);
-		fieldNames.remove(FIELD_RATING_DESCRIPTION);
-		
 		duration2 = jsonObj.optString(FIELD_DURATION);
-		fieldNames.remove(FIELD_DURATION);
-		
 		childMediaCount2 = jsonObj.optInt(FIELD_CHILD_MEDIA_COUNT);
-		fieldNames.remove(FIELD_CHILD_MEDIA_COUNT);
-		
 		mediaType = jsonObj.optString(FIELD_TYPE);
-		fieldNames.remove(FIELD_TYPE);
-		
 		globalUri = jsonObj.optString("global_uri");
-		fieldNames.remove("global_uri");
-		
 		frequentFlyerTier = jsonObj.optString(FIELD_FREQUENT_FLYER_TIER);
-		fieldNames.remove(FIELD_FREQUENT_FLYER_TIER);
-		
 		keyType = jsonObj.optString("key_type");
-		fieldNames.remove("key_type");
 
 		JSONObject priceObj = jsonObj.optJSONObject(FIELD_PRICE);
 
 		price2 = CategoryRequestTask.toStringMap(priceObj, TAG);
-
-		fieldNames.remove(FIELD_PRICE);
 
 		// Never null: parseSoundtracks returns an empty list when the array is absent, and the
 		// same holds for subtitles below.
 		soundtracks2 = parseSoundtracks(jsonObj.optJSONArray(FIELD_SOUNDTRACKS), TAG);
-		fieldNames.remove(FIELD_SOUNDTRACKS);
-
 		subtitles2 = parseSubtitles(jsonObj.optJSONArray(FIELD_SUBTITLES), TAG);
-		fieldNames.remove(FIELD_SUBTITLES);
 
 		JSONArray bundlesArray =
 				jsonObj.optJSONArray("bundles");
@@ -328,7 +213,19 @@
 		}
 		
 		aspectRatio2 = jsonObj.optString(FIELD_ASPECTRATIO);
-		fieldNames.remove(FIELD_ASPECTRATIO);
+	}
+
+	/**
+	 * Reads one localized field: the key holds an object and CategoryRequestTask.firstValue picks
+	 * the string for the language. Returns null when the key is missing or its value is not an
+	 * object, so a title given as a plain string is treated like an absent one.
+	 */
+	private static String localizedValue(JSONObject jsonObj, String fieldName, String language) {
+		JSONObject values = jsonObj.optJSONObject(fieldName);
+		if (values == null) {
+			return null;
+		}
+		return CategoryRequestTask.firstValue(values, language);
 	}
 
 	/**
